The bottom payment dialog cannot be configured from outside. The mode flag, the single order and the subscription product are private, and nothing outside the class can set them. A caller that creates and shows the dialog always gets the Alipay/WeChat Pay rows with no price. Tapping either row then has no order to pay. Callers need a way to choose VIP or regular mode and to hand over the order or the subscription product, either before showing the dialog or while it is open. When something changes while the dialog is visible, the rows and the price should update to match.

Today three private fields drive everything the dialog does: vipMode, singleOrder and subscriptionInfo. refreshViews reads them to pick icons, titles and price. The two row click handlers read them again at click time, to choose between openSubscription/paySubscription and paySingle/payWithTransfer. Nothing ever assigns them. Only isVipMode is public among their accessors, and it only reads. So a freshly constructed dialog has vipMode false and both models null. refreshViews takes the non-VIP branch, shows the Alipay and WeChat rows, and skips the price because singleOrder is null. A tap on the Alipay row then calls paySingle, which dereferences a null singleOrder. The missing piece is simply a way to feed the dialog its inputs.

I want three public setters, one per field, and each of them refreshes the UI when the dialog is already on screen. The other approach the code suggests is a Bundle of fragment arguments read in onCreate. That would survive recreation, but OrderModel.SingleOrder and SubscriptionModel.SubscriptionInfo are probably not Parcelable or Serializable, and I don't want to change how those models are stored. Plain setters fit the way the class already works, with fields read directly by refreshViews and the handlers. The cost is that a dialog recreated by the system comes back with the defaults. I accept that for now, but it is worth keeping in mind.

The setters need a "refresh only if shown" helper. Before the dialog has a view, the values just need to be stored, because onCreateView will call refreshViews anyway. I check getView() != null rather than testing one of the view fields. The view fields stay assigned after onDestroyView and would point at detached views, while getView() returns null both before onCreateView finishes and after the view is torn down. That keeps refreshViews from running against missing or stale views.

Refreshing more than once exposes a problem in refreshViews. The VIP branch may call setButtonsVisible(true), which sets the Google Pay row and the divider to GONE. The non-VIP branch never touches visibility, so switching back to regular mode would leave the WeChat row hidden. Nothing in non-VIP mode ever hides that row, so the non-VIP branch should always call setButtonsVisible(false). On the first run this probably matches the layout default of a visible second row, but that default in the layout resource still has to be checked.

Prices behave differently, and I leave them alone. Each branch sets the price only when its model is non-null. After a switch to VIP mode with no subscriptionInfo, the old single-order price stays on screen. That is consistent with the existing rule that a missing model leaves the current values in place. The refreshViews doc comment says the method runs in onCreateView and that a missing model keeps the layout defaults, so I rewrite it to mention the setter-driven refreshes and to say "current values". I also extend the class header comment to say how callers configure the dialog.

Here is an example. Take a dialog already showing, with a subscriptionInfo whose isSubscriptionHidden is true, and call setVipMode(true). Today this is not possible at all. With the setters, the rows become PayPal and Google Pay, the Google Pay row and divider go GONE, and the price shows the subscription's price text. A later setVipMode(false) gives Alipay and WeChat, and both rows plus the divider are VISIBLE again. If singleOrder is set, its price replaces the old one. If it is null, the subscription price stays.

Second example: setSingleOrder(order) and then show(). The setter finds no view and only stores the order. onCreateView runs refreshViews, which shows Alipay/WeChat and the order's price. A tap on Alipay now reaches AliPayLogic.pay with the order's product id and name instead of failing on null.

A test should pin down four things. Setting values before showing must still render them through onCreateView. Changing vipMode while the dialog is shown must swap icons and titles. Going from VIP mode with a hidden subscription back to regular mode must make the second row and the divider visible again. Calling a setter after the view is destroyed must not touch the views. The click handlers need no change, because they already read the fields at click time and pick up whatever the setters last stored.

@@ -4,7 +4,8 @@
  * and price in refreshViews, so the views must exist before either of these runs. vipMode picks
  * the provider pair. In VIP mode the first row starts PayPal and the second starts Google Pay,
  * both for subscriptionInfo. Otherwise the rows start Alipay and WeChat Pay for singleOrder. The
- * window itself is styled later, in onActivityCreated, once the dialog exists.
+ * window itself is styled later, in onActivityCreated, once the dialog exists. Callers configure
+ * it through setVipMode, setSingleOrder and setSubscriptionInfo, before or after showing it.
  */
 package pay.dialog;
 
@@ -134,9 +135,9 @@
     }
 
     /**
-     * Runs after initView in onCreateView. Price and second-row visibility are only touched when
-     * the matching model is non-null, so a missing model leaves the layout's own defaults in
-     * place.
+     * Runs after initView in onCreateView, and again whenever a setter changes the mode or a model
+     * while the view exists. Price and VIP second-row visibility are only touched when the matching
+     * model is non-null, so a missing model leaves the current values in place.
      */
     private void refreshViews() {
         if (isVipMode()) {
@@ -155,6 +156,8 @@
             if (singleOrder != null) {
                 setPriceText(singleOrder.getPriceText());
             }
+            // WeChat Pay is always offered outside VIP mode, so undo a hide left by a VIP refresh.
+            setButtonsVisible(false);
             singleIcon.setImageResource(DrawableRes.ic_alipay);
             singleTitle.setText(StringRes.alipay);
 
@@ -261,6 +264,38 @@
         return vipMode;
     }
 
+    /**
+     * Switches between the PayPal/Google Pay pair (true) and the Alipay/WeChat Pay pair (false).
+     * May be called before or after the dialog is shown.
+     */
+    public void setVipMode(boolean vipMode) {
+        this.vipMode = vipMode;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the order paid through Alipay or WeChat Pay outside VIP mode.
+     */
+    public void setSingleOrder(OrderModel.SingleOrder singleOrder) {
+        this.singleOrder = singleOrder;
+        refreshIfShown();
+    }
+
+    /**
+     * Sets the product paid through PayPal or Google Pay in VIP mode.
+     */
+    public void setSubscriptionInfo(SubscriptionModel.SubscriptionInfo subscriptionInfo) {
+        this.subscriptionInfo = subscriptionInfo;
+        refreshIfShown();
+    }
+
+    // Before onCreateView the values are only kept; refreshViews picks them up there.
+    private void refreshIfShown() {
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
